Every logical store shares the one browser localStorage, yet nothing bounds how much of it a single store may take. One store that keeps growing can fill the space, and writes from the others then start to fail. It should be possible to create a store with an optional size limit in characters, counting its prefixed keys and its JSON text. A write that would grow the store past the limit should be handled like a browser quota error: the old value stays, and the remaining entries are still tried. Stores created without a limit must behave as they do now.

The class comment says that this storage keeps many logical stores apart by prefixing keys. That separates names but not space. In setAllSync each entry is turned into JSON text and passed straight to storage.setItem, and the only thing that can refuse it for size is the browser. The browser's quota covers everything the page keeps in localStorage, so the store that used up the room and the store that gets the refusal need not be the same one.

What is missing is a bound that belongs to one store. The class already has the means to measure itself: both getAllSync and clearSync walk every localStorage key and pick out those starting with storageName plus a dot. The same walk gives the items whose sizes have to be summed. I therefore want an optional limit, given when the store is built, and a check against it before each write.

The factory builds this class as new LocalStorageKeyValueStorage(schemaName, storageName), and that call has to keep compiling and keep meaning what it means today. So the two-argument constructor stays and delegates to a new three-argument one with an UNLIMITED value. I use Integer.MAX_VALUE for it and test for it explicitly, so a store without a limit does no extra scan and no extra read when it writes. Offering the limit from the factory is a separate step in another class, and until that happens nothing changes for users.

For the unit I take characters as String.length() reports them, covering both the full prefixed key and the text. Counting only the values would be simpler, but it would understate stores with many small entries, where a key such as app.cache.user is longer than most of what it holds. The sum is my own accounting and need not match the browser's to the last unit; it only has to keep one store from crowding out the rest.

When an entry does not fit, I want the same outcome that the comment in the catch block describes for quota errors: handleQuotaExceededError is called and the loop moves on to the next entry. Throwing a StorageException instead would stop the batch and leave the later entries unwritten, which is a harsher result than a full browser gives. Evicting older items is another possibility, but nothing stored with an entry says how old or how valuable it is, and adding that would alter the stored format. Refusing the write leaves the earlier value in place and loses nothing that was already saved.

The check has to look at growth, not at the size of the new item alone. Replacing an item frees what it used before, so the growth is the length of the key and the new text minus what countItemChars finds under that key now, which is zero for a missing item. I refuse only when the growth is positive and the total would end above the limit. Without the first condition, a store that already holds more than its limit, say because the limit was introduced after the data was written, could not even replace a long value with a shorter one.

Take database app, storage name cache and a limit of 40, with user already holding the string blue. The full key app.cache.user has 14 characters and the JSON text has 6 with its quotes, so the store uses 20. Writing log with the string 0123456789 needs 13 for app.cache.log and 12 for the text, 25 in all, which would bring the total to 45. Today that text goes to setItem regardless. With the limit it is refused, handleQuotaExceededError is called and log is not stored. Writing log with 01234 instead needs 13 plus 7, lands exactly on 40 and is accepted, since the comparison is strictly greater than.

Now take the same store with a limit of 10, so that its 20 characters are already too many. Setting user to red makes the item 19 long, a growth of minus 1, and it goes through. Setting it to green makes it 21, a growth of 1, and it is refused. Setting it to null stores an empty text, so the item shrinks to the 14 characters of its key and is accepted. In the present code all three go to setItem without any check.

Within one setAllSync call I count the store once at the start and carry the total forward, adding the growth only after setItem has returned. If the browser itself rejects the write, control jumps to the catch block and the total stays correct. Recounting for every entry would be simpler to reason about, but it would walk the whole of localStorage once per entry. Keeping the total in a field between calls would be cheaper still, but another tab can write to the same localStorage, and removals would have to maintain it too. One count per call is the sensible middle.

One assumption should be checked. handleQuotaExceededError is probably inherited from the base class and probably only reports the problem. If it were to free space in this store, the running total would be too high for the rest of that batch, and some entries would be refused although they now fit. That errs on the cautious side and corrects itself at the next call, but a look at the method will settle it.

The count would be a third copy of the prefix scan, so I move the scan into findStorageKeys and let getAllSync and clearSync use it as well. It returns the full keys in the order in which key(i) gives them, so getAllSync still builds its entries in that order. It also returns a finished list, which is what clearSync relies on: its comment explains that removing items shifts the positions used by key(i). Having one scan also guarantees that the limit is measured over exactly the items that getAll returns and clear removes.

That shared rule has a consequence: the count takes in whatever matches the prefix. If a database app had one store named cache and another named cache.user, the items of the second would begin with app.cache. and would count towards the first. The present scans already treat them that way, and changing the prefix scheme would put saved data out of reach, so I leave it alone. The class comment says that getAll and clear scan every key, and it has to mention setAll for limited stores as well.

Tests should pin down the boundary first: a write that lands exactly on the limit is stored, and one character more is refused with the old value still readable. Then a batch in which a large entry is refused and a smaller one after it is written. Then a store over its limit that can shrink an item but not grow one. A store under another prefix should hold a lot of data without affecting the count. Finally, a store built with two arguments should accept the same writes as before, and getAll and clear should still touch only keys with their own prefix.

@@ -1,8 +1,9 @@
 /*
  * Synchronous storage on browser localStorage that keeps many logical stores apart by prefixing
  * keys; with dataBase "app", storageName "cache" and key "user", the item is "app.cache.user".
- * Values are stored as JSON text and parsed back into StorageValue on read. getAll and clear scan
- * every localStorage key and keep only those with this store's prefix.
+ * Values are stored as JSON text and parsed back into StorageValue on read. getAll, clear and, when
+ * the store has a size limit, setAll scan every localStorage key and keep only those with this
+ * store's prefix.
  */
 package ru.ralvotec.common.gwt.client.storage;
 
@@ -18,10 +19,23 @@
 import java.util.List;
 
 class LocalStorageKeyValueStorage extends BaseSyncKeyValueStorage {
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final Storage storage;
 	private final String storageName;
+	private final int maxChars;
 
 	LocalStorageKeyValueStorage(String dataBase, String storageName) {
+		this(dataBase, storageName, UNLIMITED);
+	}
+
+	/**
+	 * @param maxChars the most characters the items of this store may take up, prefixed keys and
+	 *                 JSON text together; a write that would grow the store past it is handled like
+	 *                 one that hits the browser's own quota
+	 */
+	LocalStorageKeyValueStorage(String dataBase, String storageName, int maxChars) {
+		this.maxChars = maxChars;
 		this.storageName = dataBase + "." + storageName;
 		// The factory builds this class only when localStorage is supported.
 		this.storage = Storage.getLocalStorageIfSupported();
@@ -43,21 +57,18 @@
 	protected List<StorageEntry> getAllSync() {
 		List<StorageEntry> result = new ArrayList<>();
 		String storageKeysPrefix = storageName + ".";
-		// The scan covers every item in localStorage, including those of other stores, so the
-		// prefix check matters.
-		for (int i = 0; i < storage.getLength(); i++) {
-			String key = storage.key(i);
-			if (key.startsWith(storageKeysPrefix)) {
-				String entryKey = key.substring(storageKeysPrefix.length());
-				// getRootValue adds the prefix itself, so it takes the key without it.
-				result.add(new StorageEntry(entryKey, getRootValue(entryKey)));
-			}
+		for (String storageKey : findStorageKeys()) {
+			String entryKey = storageKey.substring(storageKeysPrefix.length());
+			// getRootValue adds the prefix itself, so it takes the key without it.
+			result.add(new StorageEntry(entryKey, getRootValue(entryKey)));
 		}
 		return result;
 	}
 
 	@Override
 	protected void setAllSync(Collection<StorageEntry> entries) {
+		// Counted once per call and carried forward, so the scan is not repeated for every entry.
+		int usedChars = maxChars != UNLIMITED ? countUsedChars() : 0;
 		for (StorageEntry entry : entries) {
 			// A null value is stored as an empty string, which getRootValue reads back as null.
 			String jsonValue = "";
@@ -65,8 +76,19 @@
 			if (value != null) {
 				jsonValue = Global.JSON.stringify(value.asAny());
 			}
+			String storageKey = createInStorageEntryKey(entry.getKey());
+			int growth = 0;
+			if (maxChars != UNLIMITED) {
+				growth = storageKey.length() + jsonValue.length() - countItemChars(storageKey);
+				// Only growth is refused, so a store already over its limit can still shrink.
+				if (growth > 0 && usedChars + growth > maxChars) {
+					handleQuotaExceededError();
+					continue;
+				}
+			}
 			try {
-				storage.setItem(createInStorageEntryKey(entry.getKey()), jsonValue);
+				storage.setItem(storageKey, jsonValue);
+				usedChars += growth;
 			} catch (JavaScriptException e) {
 				// Quota errors go to handleQuotaExceededError and the loop moves on to the next
 				// entry. Any other error is wrapped and thrown, so the remaining entries are not
@@ -100,21 +122,46 @@
 
 	@Override
 	protected void clearSync() {
-		String storageKeysPrefix = storageName + ".";
 		// Keys are collected before any are removed, because removing items shifts the index
 		// positions that key(i) uses.
-		List<String> toRemove = new ArrayList<>();
-		for (int i = 0; i < storage.getLength(); i++) {
-			String key = storage.key(i);
-			if (key.startsWith(storageKeysPrefix)) {
-				toRemove.add(key);
-			}
-		}
-		toRemove.forEach(storage::removeItem);
+		findStorageKeys().forEach(storage::removeItem);
 	}
 
 	private String createInStorageEntryKey(String nodeKey) {
 		return storageName + "." + nodeKey;
+	}
+
+	/**
+	 * Returns the full localStorage keys of this store's items, prefix included.
+	 */
+	private List<String> findStorageKeys() {
+		List<String> result = new ArrayList<>();
+		String storageKeysPrefix = storageName + ".";
+		// The scan covers every item in localStorage, including those of other stores, so the
+		// prefix check matters.
+		for (int i = 0; i < storage.getLength(); i++) {
+			String key = storage.key(i);
+			if (key.startsWith(storageKeysPrefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	private int countUsedChars() {
+		int result = 0;
+		for (String storageKey : findStorageKeys()) {
+			result += countItemChars(storageKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the key as well as the text; a missing item takes up nothing.
+	 */
+	private int countItemChars(String storageKey) {
+		String text = storage.getItem(storageKey);
+		return text != null ? storageKey.length() + text.length() : 0;
 	}
 
 	/**
